Someone working with several agreements at once has to send one HTTP call per agreement to read subject details, check an enterprise agreement code or query the operate process, because each of these endpoints takes a single request object. Please offer a batch variant of these three read operations at qryAgreementSubjectDetailsBatch, checkEntAgreementCodeBatch and qryAgreementOperateProcessBatch. Each should accept a JSON array of the existing request objects and answer with an array of the existing results in the same order. An empty array should give an empty array. The existing single endpoints must keep behaving as they do.

The three handlers I care about, qryAgreementSubjectDetails, checkEntAgreementCode and qryAgreementOperateProcess, share one shape. Each passes the request object it receives to its ability service and returns whatever comes back. That is fine for one agreement, but a client holding ten of them needs ten round trips and has to match the ten answers to the ten questions itself. Nothing in these handlers offers a way to ask for more than one.

I limit the work to these three because they are the reads that carry one question per request. The paged search already exists for listing many agreements. The subject update and the status update change state, and a batch of writes raises the question of what happens when the third of five fails. The controller has no transaction to answer that with, so I leave the writes alone.

The simplest route would be to make the existing endpoints accept either an object or an array. I reject that because the response type would then depend on the shape of the request, and the declared return types could no longer say what a caller receives. Separate routes with a Batch suffix keep the single endpoints exactly as they are, and the names make the relation obvious. Pushing the batch down into the ability services would save calls between the layers, but it would change contracts that live elsewhere, which is too much for this need.

Each new handler takes a List of the request type that the single handler already uses and returns a List of the matching result type. Spring reads the element type from the method parameter, so Jackson can bind every array element to the right class without a wrapper object. Inside, a plain loop calls the same service method once per element and collects the results. Position is the only link between request and answer, so the loop must add exactly one result per element, even if a service returns null. An ArrayList accepts null, so the positions hold.

Take a body with two request objects, A and B, for the code check. Today the client posts A to checkEntAgreementCode and gets result A, then posts B and gets result B. Posting the array [A, B] to that route does not work, since with default Jackson settings an array does not bind to a single object and Spring rejects the request. With the new route, posting [A, B] to checkEntAgreementCodeBatch calls the service with A, then with B, and returns [result A, result B]. Posting A alone to the old route still gives result A.

The empty case falls out of the loop. For the body [], the list has size zero, no service is called, and the response is []. I prefer that to an error, because a client that filters its selection down to nothing should not need a special branch. A missing body is still refused by Spring, since RequestBody is required by default, just as on the single routes.

Failure needs a clear rule. The controller adds no error handling and lets service failures propagate, and I keep to that. If the service throws on the second of three elements, the loop stops, the third is never asked, and the caller gets the error rather than a partial array. Because all three operations are queries or checks, repeating the whole batch should be harmless. Reporting failures per element would need a new envelope type, and an unfavourable check outcome already travels inside the result object.

The code check has one trap that deserves a comment. Every element is checked on its own, so if A and B carry the same new code, neither check knows of the other. The service probably compares a code with stored agreements, in which case both could come back clean. A client that imports several agreements has to look for repeats within its own batch. I state this at the handler rather than inventing a comparison, because the controller knows nothing about the fields of the request object.

I set no upper limit on the array. The controller performs no validation today, and a number chosen here would be arbitrary. The calls run one after another, so a long array means a long request. It still has to be checked whether some shared advice or gateway expects every body to be a single object, for example to fill in user data, because a top-level array would probably bypass it.

Two comments have to move with the code. The field comment says that each injected field serves exactly one handler, which stops being true for three of them, and the header should mention the batch forms. A test should use mocked services and pin down that two elements produce two calls in order with results in the same positions, that an empty array makes no call and returns an empty array, that an exception on one element reaches the caller, and that the single routes still pass their object through unchanged.

@@ -2,9 +2,12 @@
  * Gathers the external-facing agreement operations under the /agr/agreement/ext/ prefix: paged
  * search, subject detail lookup and update, enterprise agreement code check, operate-process query
  * and status update. Each handler binds its JSON body to that operation's request type, calls one
- * method of its dedicated ability service and returns the result as the response body. The
- * controller holds only the injected services and adds no validation, logging or error handling,
- * so a failure in a service propagates straight out of the handler.
+ * method of its dedicated ability service and returns the result as the response body. The subject
+ * detail lookup, the code check and the operate-process query also have a batch form, which takes
+ * a JSON array of the same request type, calls the same method once per element and returns the
+ * results in request order. The controller holds only the injected services and adds no
+ * validation, logging or error handling, so a failure in a service propagates straight out of the
+ * handler.
  */
 package com.zenronix.agreement.extend.controller;
 
@@ -33,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 框架协议对外服务
  */
@@ -40,8 +46,8 @@
 @RequestMapping("/agr/agreement/ext/")
 public class AgrExtForAgreementController {
     /**
-     * Each injected field serves exactly one handler below, and the field names mirror the service
-     * types.
+     * Each injected field serves one operation below, in its single and any batch form, and the
+     * field names mirror the service types.
      */
     @Autowired
     private AgrExtQryAgreementByPageAbilityService agrExtQryAgreementByPageAbilityService;
@@ -71,6 +77,19 @@
         // nothing here links the two calls, so a client reads, edits and writes back on its own.
         return agrExtQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
     }
+
+    /**
+     * Batch form of qryAgreementSubjectDetails: one result per request, at the same position. A
+     * failure on one element fails the whole call.
+     */
+    @PostMapping("qryAgreementSubjectDetailsBatch")
+    public List<AgrExtQryAgreementSubjectDetailsAbilityRspBO> qryAgreementSubjectDetailsBatch(@RequestBody List<AgrExtQryAgreementSubjectDetailsAbilityReqBO> abilityReqBOs){
+        List<AgrExtQryAgreementSubjectDetailsAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (AgrExtQryAgreementSubjectDetailsAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(agrExtQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
     
     @PostMapping("updateAgreementSubjectInfo")
     public AgrExtUpdateAgreementSubjectInfoAbilityRspBO updateAgreementSubjectInfo(@RequestBody AgrExtUpdateAgreementSubjectInfoAbilityReqBO abilityReqBO){
@@ -84,11 +103,39 @@
         return agrExtCheckEntAgreementCodeAbilityService.checkEntAgreementCode(abilityReqBO);
     }
 
+    /**
+     * Batch form of checkEntAgreementCode: one result per request, at the same position. A failure
+     * on one element fails the whole call.
+     */
+    @PostMapping("checkEntAgreementCodeBatch")
+    public List<AgrExtCheckEntAgreementCodeAbilityRspBO> checkEntAgreementCodeBatch(@RequestBody List<AgrExtCheckEntAgreementCodeAbilityReqBO> abilityReqBOs) {
+        // Each element is checked on its own, so a code that occurs twice within the same batch is
+        // not detected here; callers must look for such repeats themselves.
+        List<AgrExtCheckEntAgreementCodeAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (AgrExtCheckEntAgreementCodeAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(agrExtCheckEntAgreementCodeAbilityService.checkEntAgreementCode(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
+
     @PostMapping(value = "qryAgreementOperateProcess")
     public AgrExtQryAgreementOperateProcessAbilityRspBO qryAgreementOperateProcess(@RequestBody AgrExtQryAgreementOperateProcessAbilityReqBO reqBO) {
         // The parameter is named reqBO rather than abilityReqBO, but binding works the same way:
         // the whole JSON body maps to the request object.
         return agrExtQryAgreementOperateProcessAbilityService.qryAgreementOperateProcess(reqBO);
+    }
+
+    /**
+     * Batch form of qryAgreementOperateProcess: one result per request, at the same position. A
+     * failure on one element fails the whole call.
+     */
+    @PostMapping(value = "qryAgreementOperateProcessBatch")
+    public List<AgrExtQryAgreementOperateProcessAbilityRspBO> qryAgreementOperateProcessBatch(@RequestBody List<AgrExtQryAgreementOperateProcessAbilityReqBO> reqBOs) {
+        List<AgrExtQryAgreementOperateProcessAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (AgrExtQryAgreementOperateProcessAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(agrExtQryAgreementOperateProcessAbilityService.qryAgreementOperateProcess(reqBO));
+        }
+        return rspBOs;
     }
 
     @PostMapping(value = "updateStatus")
